Switching between the hour and minute steps while the dial is still turning leaves the wrong hand moving. If a continuous move has started and the user presses Next (or goes back from the minute step), the later stop goes to the newly selected hand, so the previous hand keeps turning on the watch. Changing step should stop any running move on the old hand and start the new step fresh.

A dial gesture starts a continuous move only once at least 10 consecutive callbacks in one direction have been counted and no page command is queued. At that point currentRotate is set and watchMoveKeep goes out with hand `isHourStep ? 0 : 1` and last argument 1. The move is meant to end in stop(), which sends watchMoveKeep with last argument 0. stop() picks the hand from isHourStep at the moment it runs, not from the hand the move was started on. The Next branch in clickView flips isHourStep to false, and the minute-step branch of goToNext flips it back to true. Neither looks at currentRotate. So if a step switch lands while a move is running, the stop that follows addresses the other hand, and the first hand is never told to stop.

Take a concrete case. On the hour step, ten clockwise callbacks send watchMoveKeep(cb, 0, true, 1) and set currentRotate to ROTATE_CLOCKWISE. Next is pressed, and then the gesture ends. Today stop() sends watchMoveKeep(cb, 1, true, 0): the minute hand gets a stop it never needed and the hour hand keeps running. After the fix, Next first sends watchMoveKeep(cb, 0, true, 0) and resets currentRotate to ROTATE_STOP. The stop() at the end of the gesture then sends watchMoveKeep(cb, 1, false, 0), which is the same kind of stop it already sends for a gesture that never reached the threshold.

A second, smaller problem has the same cause. clockwiseCount and counterClockwiseCount are not cleared when the step changes. Seven clockwise callbacks on the hour step followed by Next mean that three more on the minute step already start a move. Clearing both counters when the step changes fixes this as well.

I'll add a small private helper. It sends a stop for the current hand only when currentRotate is not ROTATE_STOP, using the same direction rule as stop(). It then clears both counters and sets currentRotate to ROTATE_STOP. Both step switches call it before flipping isHourStep, so the stop still carries the old hand's selector. I'm not changing stop() itself. It sends a stop even when no move was started, and narrowing that is a separate behaviour change. The helper skips the stop when nothing is running, so an ordinary Next tap still sends nothing to the watch, as the comment there says. That comment needs rewording to mention the one case where a stop is sent. The helper does no Bluetooth check, because stop() and the move commands don't do one either. goToNext already requires full Bluetooth state before it reaches the minute-step branch.

A test should check three things. Starting a clockwise move on the hour step and then pressing Next sends a hand-0 stop before anything targets hand 1. A plain Next with no running move sends no command. After a step switch, ten fresh callbacks are needed before a new move starts. The same three checks should hold for going back from the minute step to the hour step.

@@ -244,9 +244,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_next: {
-                // On the hour step, Next only switches the UI to the minute step and sends nothing
-                // to the watch.
+                // On the hour step, Next switches the UI to the minute step. It only sends a stop
+                // for the hour hand when a continuous move is still running on it.
                 if (isHourStep) {
+                    stopRunningMove();
                     regulator.setIsTimeHScale(false);
                     mTvViewTip.setText(device.getManualCalibrationMinuteTip());
                     isHourStep = false;
@@ -372,6 +373,8 @@
 
             // From the minute step, back returns to the hour step instead of closing, and it also
             // needs full Bluetooth state.
+            // A move still running on the minute hand is stopped before the hour hand is selected.
+            stopRunningMove();
             regulator.setIsTimeHScale(true);
             isHourStep = true;
             bt_next.setText(OtherUtils.getString(getContext(), R.string.next));
@@ -382,6 +385,20 @@
                 this.hideBackIcon();
             }
         }
+    }
+
+    /**
+     * Stops a continuous move that is still running on the current hand and clears the gesture
+     * counters. Called before isHourStep changes, so the stop still goes to the hand that was
+     * moving and the new step starts from zero callbacks.
+     */
+    private void stopRunningMove() {
+        if (currentRotate != ROTATE_STOP) {
+            mBluetoothCall.watchMoveKeep(pvBluetoothCallback, isHourStep ? 0 : 1, currentRotate == ROTATE_CLOCKWISE, 0);
+        }
+        clockwiseCount = 0;
+        counterClockwiseCount = 0;
+        currentRotate = ROTATE_STOP;
     }
 
 
